A beacon search can be completed by callbacks that belong to an earlier search. When a new search starts, or the search is stopped, the old Estimote manager is disconnected. The SDK may still deliver a location packet or a service-ready callback that was already on its way. Such a late packet can report "beacon in range" for the new search, even though it matched the previous job's beacon. It also tears the new search down. Each search should only ever be ended by its own callbacks, and anything arriving for a stopped search should be ignored.

Today `search` calls `stop()`, stores the new listener, builds a fresh `BeaconManager` and attaches anonymous callbacks. The location callback compares each packet against the `deviceId` and `threshold` of that search and calls `finish(true)`. The timeout runnable calls `finish(false)`. The connect callback starts location discovery on the manager it captured. None of these callbacks checks whether its search is still the current one. `finish` simply reads whatever is in the `listener` field, calls `stop()`, and reports.

`stop()` removes the handler's pending runnables and disconnects the manager. That reliably kills the timeout. It does not guarantee that the SDK will never deliver another `onLocationsFound` or `onServiceReady` for the old manager. Those calls are probably dispatched asynchronously on the main looper, so a packet or a service-ready notice can already be queued when `disconnect()` runs. The background service calls `search` again for new booking data and calls `stop` on its own, so this overlap is a normal sequence, not a corner case.

Here is what goes wrong. Suppose search A looks for the beacon of job A, and search B then starts for job B. A late packet from manager A still carries A's `deviceId` in its closure. If job A's beacon is nearby, it matches and calls `finish(true)`. At that moment `listener` holds B's listener, so B gets `onBeaconInRange` even though B's beacon was never heard. Worse, that `finish` calls `stop()`, which disconnects manager B and removes B's timeout. Search B is then over before it properly started. If the stale packet arrives with no search running, `finish` finds a null listener and stops nothing harmful, so that case is already benign. A stale `onServiceReady` is the other half: it calls `startLocationDiscovery` on a manager that has already been disconnected. That is at best wasted work and at worst scanning that nothing will ever stop.

The fix I want is to tie every callback to the manager it was created for. I build the manager into a final local, store it in `beaconManager`, and let the location listener, the connect callback and the timeout runnable all refer to that local. `finish` takes the originating manager and returns at once unless it is still the field's value. The location listener also bails out early, before it walks the list, and the connect callback only starts discovery when its manager is still current. Because `stop()` nulls the field and `search` replaces it, any callback from an earlier manager fails the identity check in both cases.

Another way would be to hand out a numeric generation counter per search. The manager object already identifies a search uniquely and is already what `stop()` tears down, so identity comparison needs no extra state and cannot drift out of step with it. I also considered unregistering the location listener in `stop()`. That would not cover a callback already in the queue, and it would not protect the connect callback, so the guard has to live in the callbacks themselves.

Edge cases: the timeout runnable is already removed by `removeCallbacksAndMessages(null)`, so guarding it is only belt and braces, but it keeps `finish` uniform. A search whose matching packet arrives in the same batch as others still finishes on the first match and returns, as before. When the listener passed in is null, the existing null check in `finish` still applies once the manager check has passed. Nothing about the match itself changes: the dashless comparison and the threshold rule, where 0 or below accepts any distance, stay exactly as they are.

A test should start search A with a fake beacon identifier, then start search B with a different one. It should deliver a matching packet through A's captured listener and assert that B's listener receives nothing and that B's timeout still fires `onBeaconNotFound`. A second case should call `stop()` before a queued `onServiceReady` arrives and assert that discovery is not started.

Callers see no signature change. `search` and `stop` keep their parameters, and the only visible difference is that a stale search no longer reports into, or cancels, a newer one. The javadoc of `search` and `stop` should say that late SDK callbacks for a finished search are ignored, so the behaviour is documented where the caller looks.

@@ -37,7 +37,8 @@
 
     /**
      * Starts one search; a search already running is stopped first. A threshold of 0 accepts the
-     * beacon at any distance.
+     * beacon at any distance. Only callbacks of the current search can report; packets or service
+     * callbacks the SDK still delivers for an earlier search are ignored.
      */
     public void search(IBeaconDetails details, long timeoutMillis, BeaconListener listener) {
         stop();
@@ -48,36 +49,42 @@
         final String deviceId = details.getBeaconIdentifier().replaceAll("-", "");
         final int threshold = details.getDistanceThreshold();
 
-        beaconManager = new BeaconManager(application);
-        beaconManager.setLocationListener(new BeaconManager.LocationListener() {
+        final BeaconManager manager = new BeaconManager(application);
+        beaconManager = manager;
+        manager.setLocationListener(new BeaconManager.LocationListener() {
             @Override
             public void onLocationsFound(List<EstimoteLocation> locations) {
+                if (manager != beaconManager) {
+                    return;
+                }
                 for (EstimoteLocation location : locations) {
                     if (location.id.toHexString().equalsIgnoreCase(deviceId)
                             && (threshold <= 0 || RegionUtils.computeAccuracy(location) <= threshold)) {
-                        finish(true);
+                        finish(manager, true);
                         return;
                     }
                 }
             }
         });
-        final BeaconManager manager = beaconManager;
-        beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
+        manager.connect(new BeaconManager.ServiceReadyCallback() {
             @Override
             public void onServiceReady() {
-                manager.startLocationDiscovery();
+                if (manager == beaconManager) {
+                    manager.startLocationDiscovery();
+                }
             }
         });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish(false);
+                finish(manager, false);
             }
         }, timeoutMillis);
     }
 
     /**
-     * Stops the search without reporting.
+     * Stops the search without reporting. Anything the SDK still delivers for it afterwards is
+     * dropped.
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
@@ -89,7 +96,10 @@
         listener = null;
     }
 
-    private void finish(boolean found) {
+    private void finish(BeaconManager source, boolean found) {
+        if (source != beaconManager) {
+            return;
+        }
         BeaconListener current = listener;
         stop();
         if (current == null) {
